When a download breaks off, the job is rescheduled, but the next run fetches the file again from its first byte and overwrites what is already on disk. On a poor connection a large file can use up every attempt without finishing. A rescheduled run should continue from the bytes already saved, provided the server confirms that the file is unchanged, and otherwise download the whole file as today. Downloads should be requested uncompressed, and a small companion file in the cache directory is acceptable. If a continued file fails its hash check, the normal retries should apply.

The job writes the response body to a file in `externalCacheDir` whose name comes from the URL's `hashCode`. That means each run for one URL uses the same file. The file is opened with `FileOutputStream(apkFile)`, which truncates it. An exception or a non-2xx response reschedules the job until `failureCount` equals 3. Each of those runs sends the same plain GET, so whatever the previous run saved is thrown away once a successful response arrives.

Take a file of 30,000,000 bytes on a connection that drops after 20,000,000 bytes each time. At present the first run leaves 20,000,000 bytes on disk. The second run truncates them and fetches the same 20,000,000 bytes again. The runs with `failureCount` 0, 1 and 2 return `RESCHEDULE`, and the one with 3 returns `FAILURE`. By then 80,000,000 bytes have been transferred and the file is still incomplete.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and a 206 response delivers only that part. In the example, the second run sends `Range: bytes=20000000-` and receives the last 10,000,000 bytes. It appends them, and the job returns `SUCCESS` on its second attempt after 30,000,000 bytes in total. The length of the file on disk is the offset, because `FileOutputStream` does not buffer and the loop writes only the count it has read.

The main danger is joining two different versions of a file that was republished under the same URL. The expected hash would expose that, but it is optional, because the check runs only when `md5` is not blank. I therefore want the server to confirm that the file is unchanged. `If-Range` with the `ETag` of the first response does this: if the tag still matches, the server sends the remainder, and if not, it sends the whole file with status 200.

The tag has to survive until the next run, and a field is no place for it, because `JobCreatorFactory` returns a `new ApkDownloadWorker()` and a later run probably gets a different instance. I store it in a small file beside the download, with the same hash in its name and the extension `.etag`. That file also marks the download as incomplete, since it is deleted once the body has been read to the end. A finished file without a tag file is fetched in full, just as it is now.

An alternative is to download under a temporary name and rename the file when it is complete. I prefer to keep writing to the final name, because other code may rely on that file being replaced in place or being absent after a failed hash check. The tag file gives me the one thing I need to know, namely whether the bytes on disk are an unfinished part of a known version.

The order of writes matters if the process dies halfway. For a full response, `FileOutputStream` truncates the file first, then the new tag is saved, and only then are bytes copied. An old tag can thus sit beside an empty file, which gives offset 0 and a full download, but never beside bytes of another version. At the other end, the tag is deleted after `fops.close()`.

Not every tag is usable. `If-Range` does not allow weak tags, and OkHttp throws an `IllegalArgumentException` for header values with characters outside ASCII. Inside the `try`, that exception would turn into a retry that fails in the same way each time. I therefore check the stored text when it is read: it must be a quoted string of printable ASCII characters without spaces or inner quotes. `W/"abc"`, or `"abc` from a half-written file, does not match, so the run downloads everything. I leave out `Last-Modified` as a substitute, because its resolution of one second makes it a weaker guarantee.

OkHttp normally asks for gzip by itself and decompresses the body, but it does not do so when a `Range` header is set. The bytes on disk could then be decompressed while the offset is applied to another representation. Sending `Accept-Encoding: identity` on every request keeps both in the same units from the first run on. This header is new to the server, and it costs little for an APK, which is already a compressed archive.

Two answers to a range request cannot be used. Status 416 means that the offset is not inside the file, which happens when the process dies after the last byte but before the tag file is deleted. A 206 whose `Content-Range` does not start at the requested offset cannot be appended either. In both cases I close the response and send the plain request within the same run, so that an unusable partial file does not cost one of the few attempts. Other statuses, such as 404 or 503, go through the existing branch, which leaves the partial file alone.

The decision to append rests on the response and not on the request. Only a 206 whose `Content-Range` begins with `bytes 20000000-`, in the example, opens the file in append mode. Any other successful response carries the whole file, so the file is overwritten and the tag is replaced. If that response has no `ETag`, the old tag file is deleted, and a later run starts from zero as it does today.

The hash check needs one adjustment. At present a mismatch deletes the file and returns `FAILURE` at once, which is sensible for a file fetched in one go. A continued file may have a damaged first part, for example if the device lost power before the data reached storage, and a fresh download can cure that. So a mismatch still deletes the file, but for a continued file it returns `RESCHEDULE` unless `failureCount` is 3. The tag file is already gone by then, so the next run fetches everything again. The comparison itself stays as it is.

The base request is still built before the `try`, so a malformed URL fails at the same point as now. The ranged request is derived from it with `newBuilder()` inside the `try`, and reading or writing the tag file happens there too. An `IOException` from either therefore follows the normal retry rule. The class keeps its constructor without arguments, so `JobCreatorFactory` still compiles unchanged.

Tests against a local mock server should pin down the following cases. A body cut off halfway, followed by a 206, must give a file equal to the full content and leave no tag file. A 200 in reply to a range request must replace the old bytes and not extend them. A 416 must lead to a second, plain request in the same run. A first response with a weak tag or none must be followed by a request without `Range`. Finally, a hash mismatch must return `FAILURE` for a file fetched in one run, and `RESCHEDULE` for a continued one while `failureCount` is below 3.

@@ -3,6 +3,8 @@
  * then checks its digest against an expected hash if one was given. onRunJob streams the response
  * to disk. It passes the written file to the private MessageDigest helper and compares the hex
  * string that comes back. Network errors and exceptions become a retry or a final failure.
+ * A retry continues a download that broke off if the server confirms, by the ETag saved beside
+ * the file, that the content is unchanged; otherwise it fetches the whole file again.
  */
 package app.job
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,15 @@
 import okhttp3.Response
 
 internal class ApkDownloadWorker : Job() {
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // A quoted entity tag without the W/ prefix: If-Range allows no weak tags, and OkHttp
+        // rejects header values with characters outside ASCII.
+        val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
+    }
 
     override fun onRunJob(params: Params): Result {
         // A missing key falls back to an empty string; a blank URL skips all work and returns
@@ -43,21 +55,34 @@
 
             val request = Request.Builder()
                 .method("GET", null)
+                // Without this OkHttp may unzip the body, and the length of the file on disk would
+                // not be a valid offset for a later range request.
+                .header("Accept-Encoding", "identity")
                 .url(downloadUrl)
                 .build()
 
             var resp: Response? = null
             var fops: FileOutputStream? = null
             try {
-                val call = client.newCall(request)
-                resp = call.execute()
+                // The name comes from the URL's hashCode, so the same URL always writes to the
+                // same file; a negative hash gives a name such as -1234.apk.
+                val apkFile = File(context.externalCacheDir, "${downloadUrl.hashCode()}.apk")
+                // Kept until apkFile is complete; holds the ETag of the version its bytes are from.
+                val etagFile = File(context.externalCacheDir, "${downloadUrl.hashCode()}.etag")
+                val etag = readEtag(etagFile)
+                val resumeFrom = if (etag != null) apkFile.length() else 0L
+                resp = fetch(client, request, resumeFrom, etag)
                 if (resp.isSuccessful) {
                     val inputStream: InputStream? = resp.body()?.byteStream()
 
-                    // The name comes from the URL's hashCode, so the same URL always writes to the
-                    // same file and overwrites it; a negative hash gives a name such as -1234.apk.
-                    val apkFile = File(context.externalCacheDir, "${downloadUrl.hashCode()}.apk")
-                    fops = FileOutputStream(apkFile)
+                    // Appends only if the response starts where the file ends; any other
+                    // successful response carries the whole file and overwrites it.
+                    val resumed = resumeFrom > 0L && continuesAt(resp, resumeFrom)
+                    fops = FileOutputStream(apkFile, resumed)
+                    if (!resumed) {
+                        // Replaced while apkFile is empty, so the tag always matches its bytes.
+                        saveEtag(resp, etagFile)
+                    }
                     val data = ByteArray(4096)
                     if (inputStream != null) {
                         var count: Int
@@ -73,6 +98,7 @@
                         // finally block closes fops again, which has no effect on an already
                         // closed stream.
                         fops.close()
+                        etagFile.delete()
 
                         if (md5.isNotBlank()) {
                             // compare the file's SHA-1 digest with the expected hash
@@ -80,11 +106,12 @@
                             val md5Value = MessageDigest(HashAlgorithm.SHA_1.label, fInputStream)
                             fInputStream.close()
                             // If the helper fails it returns null, which never equals the
-                            // non-blank expected hash, so that case also deletes the file and
-                            // fails without retry.
+                            // non-blank expected hash, so that case also deletes the file. A file
+                            // fetched in one run then fails without retry; a continued one may
+                            // have a damaged first part, so it is fetched afresh.
                             if (md5Value != md5) {
                                 apkFile.delete()
-                                return Result.FAILURE
+                                return if (resumed && params.failureCount != 3) Result.RESCHEDULE else Result.FAILURE
                             }
                         }
 
@@ -92,7 +119,8 @@
                     }
                 } else {
                     // A non-2xx response and any exception both reschedule the job until
-                    // failureCount equals 3, then return FAILURE.
+                    // failureCount equals 3, then return FAILURE. The partial file and its tag
+                    // stay on disk for the next run.
                     return if (params.failureCount == 3) Result.FAILURE else Result.RESCHEDULE
                 }
             } catch (e: Exception) {
@@ -108,6 +136,51 @@
         }
 
         return Result.FAILURE
+    }
+
+    /**
+     * Requests the bytes from resumeFrom onwards, or the whole file if there is nothing to
+     * continue. If the server refuses the range or answers with a different one, the whole file is
+     * requested at once, so that an unusable partial file does not cost an attempt.
+     */
+    private fun fetch(client: OkHttpClient, request: Request, resumeFrom: Long, etag: String?): Response {
+        if (etag == null || resumeFrom == 0L) {
+            return client.newCall(request).execute()
+        }
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$resumeFrom-")
+            .header("If-Range", etag)
+            .build()
+        val resp = client.newCall(rangeRequest).execute()
+        val unusable = resp.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+            (resp.code() == HttpURLConnection.HTTP_PARTIAL && !continuesAt(resp, resumeFrom))
+        if (!unusable) {
+            return resp
+        }
+        resp.close()
+        return client.newCall(request).execute()
+    }
+
+    private fun continuesAt(resp: Response, offset: Long): Boolean =
+        resp.code() == HttpURLConnection.HTTP_PARTIAL &&
+            resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** Returns the saved tag, or null if there is none or it cannot be sent in If-Range. */
+    private fun readEtag(etagFile: File): String? {
+        if (!etagFile.exists()) {
+            return null
+        }
+        val etag = etagFile.readText()
+        return if (STRONG_ETAG.matches(etag)) etag else null
+    }
+
+    private fun saveEtag(resp: Response, etagFile: File) {
+        val etag = resp.header("ETag")
+        if (etag != null) {
+            etagFile.writeText(etag)
+        } else {
+            etagFile.delete()
+        }
     }
 
     /**
